The record list and lookup tests leave gaps. Paging checks only the first row number on page two and only the row count after going back. Nothing confirms that page one numbers its rows 1 to 10, or that returning to it restores the numbering, the name colours and the next button. The scanned-code path is checked only for a known person. It is never checked for a code that finds no records, or for leaving the page while its lookup is still pending. These cases should be covered, so that a regression in paging or in the scan path shows up in the tests.

Today `recordsPageByTenWithColoursAndDetails` waits until the record list shows ten rows. It checks the name colours of rows 0 to 2 and opens the details of row 0. It then clicks child 2 of the page control, the next button, and expects two rows and a disabled next button. A second click leaves two rows. It reads the row number of the first row on page two, expecting "11". Finally it clicks child 0 and checks only that the count is back to 10. Several things a user would see are never pinned down. The first page's numbering is not checked at all. Only the first row of page two is checked. After returning to page one, the test does not look at the numbers, the colours or the state of the next button.

Page one must be numbered from 1 to 10, because the existing comment says numbering runs on across pages and page two starts at 11. So I can assert the full range with a loop over positions 0 to 9, expecting `String.valueOf(i + 1)`. On page two the second row follows from the same rule and must read "12". Checking both rows tells a correct offset apart from one that only happens to be right for position 0.

The return to page one is where paging bugs usually hide. The adapter could keep the page-two offset and number the first row 11 again. The next button could also stay disabled after leaving the last page. So after clicking child 0 I assert that row 0 reads "1" and row 9 reads "10". I assert that rows 0 to 2 show blue, red and black again, the same colours the test already expects from the seeded data. I also assert that `next` is enabled. Before the first click on next I add `assertTrue(next.isEnabled())`. This records the starting state explicitly, so that the later `assertFalse` is clearly a change of state and not an accident of setup.

Reading a row number currently takes one long inline expression. With the new assertions it would appear many times. I add a private helper `indexOf(list, position)` next to `colourOf`. Like `colourOf`, it builds a fresh row view, so the result reflects the adapter's current page and not a recycled view. The existing "11" assertion uses the helper too. I also widen its comment to mention that the second row is numbered 12.

The lookup side has two tests that each repeat the same three steps: `pickFirstItem(main, 2)`, a click on `R.id.frag_2_button_query` found through `main`, and `currentPage(main)`. I am adding two more tests that need the same steps. So I fold them into an instance helper `openLookup(main)` that returns the branch fragment. I keep it non-static because I would rather not assume whether the base class's helpers are static. It declares `throws Exception` because the test methods that call those helpers do. The existing lookup test and the existing leaving test then start with `signIn()` or `leaveQueryBeforeItems(2)` followed by `openLookup(main)`. The order of calls is the same as before, so their behaviour does not change.

In the existing lookup test the scanned result for person 00000104 is checked only for the name line. The number-and-card result also checks that the dialog title is "员工信息". I add the same title check for `byQr`, so both paths are held to the same dialog.

The scan path has no negative case. The number-and-card path ends with card 99999999 and the toast "没有考勤记录". I want the equivalent for a scanned code. I do not put it at the end of the existing test, because that toast has just been shown there. Depending on how `waitForToast` finds toasts, a second wait for the same text might pass without a new toast. So it goes in a test of its own. That test signs in, opens the lookup, clicks `R.id.frag_5_button_ewm` and takes the started activity for result. It returns result code -1 with the "code" extra set to "EWM-99999999". The existing comment says the branch takes the person number from the code, so this looks up number 99999999. That number probably matches nobody in the seeded data, just as card 99999999 matches nothing, so I expect the same "没有考勤记录" toast. If the scan path wrongly showed an empty dialog, or showed nothing, this test would catch it.

The second new test mirrors `leavingBeforeTheRepliesComeIsHarmless` for the scan path. It starts from `leaveQueryBeforeItems(2)`, opens the lookup and starts the scan. It then calls `leaveBeforeReply` with a lambda that delivers the scan result for "EWM-00000104", which starts the pending lookup. Afterwards `currentPage(main)` must be a `SecondFragment`. The existing leaving test passes a lambda that performs a click and returns nothing. `receiveResult` also returns void, so the new lambda should fit the same parameter, which is probably a plain Runnable. The lambda captures `main` and `scan`. Both are assigned once, so they are effectively final.

As for the value changes: under the present lines, a regression that numbered page one from 0 would still pass, since only "11" is checked. With the loop, position 0 must read "1" and position 9 must read "10". That regression now fails at the first iteration. Likewise, if going back to page one left next disabled, the present test passes, because it checks only the count of 10. The new `assertTrue(next.isEnabled())` after child 0 fails it.

I considered checking the previous button as well. But the file says only what children 0 and 2 do, and I will not guess the role of child 1. I also considered opening the details of a red or black row. The title and message for those rows are not in the test data the file relies on, so I leave the details check to row 0 as it is.

The file's opening comment says the last test leaves pages before their replies arrive. With the new tests, the last two tests both do this, one for number and card and one for the scanned code. The comment should also mention the scan of a person without records. I update it so that it still describes the file.

No existing assertion is removed or loosened. The inline "11" check becomes a call to the helper with the same expected text. The lookup setup moves into a helper without changing what it clicks. The new tests use only helpers the file already calls (`signIn`, `leaveQueryBeforeItems`, `leaveBeforeReply`, `waitForToast`, `currentPage`, `shadowOf`), so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record list of an item opened from drawer entry 2: ten rows per page, per-row name
  * colours, a details dialog and page buttons. It also covers the one-person lookup reached through
- * the query button, which searches by number and card or by a scanned code. The last test leaves
- * pages before their replies arrive and expects to end back on SecondFragment.
+ * the query button, which searches by number and card or by a scanned code, including a scan of a
+ * person without records. The last two tests leave the lookup before its replies arrive, once for
+ * number and card and once for a scanned code, and expect to end back on SecondFragment.
  */
 package com.brasato.kaoqin2;
 
@@ -36,6 +37,19 @@
         return ((TextView) row.findViewById(R.id.kaoqinlog_name)).getCurrentTextColor();
     }
 
+    /** Reads the row number shown for the position, from a freshly built row view. */
+    private static String indexOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.kaoqinlog_index)).getText().toString();
+    }
+
+    /** Opens the first item of drawer entry 2 and moves on to the one-person lookup. */
+    private Fragment openLookup(MainActivity main) throws Exception {
+        pickFirstItem(main, 2);
+        main.findViewById(R.id.frag_2_button_query).performClick();
+        return currentPage(main);
+    }
+
     @Test
     public void recordsPageByTenWithColoursAndDetails() throws Exception {
         MainActivity main = signIn();
@@ -47,6 +61,10 @@
         assertEquals(Color.BLUE, colourOf(list, 0));
         assertEquals(Color.RED, colourOf(list, 1));
         assertEquals(Color.BLACK, colourOf(list, 2));
+        // Page one numbers its rows from 1 to 10.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), indexOf(list, i));
+        }
 
         tapRow(list, 0);
         AlertDialog details = waitForDialog();
@@ -56,25 +74,32 @@
         // Child 2 of the page control is the next button. On the last page it is disabled, so a
         // second click leaves the two rows unchanged.
         Button next = (Button) pager.getChildAt(2);
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(next.isEnabled());
         next.performClick();
         assertEquals(2, list.getAdapter().getCount());
         // Row numbers run on across pages: with ten per page, the first row of page two is
-        // numbered 11.
-        assertEquals("11", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.kaoqinlog_index)).getText().toString());
+        // numbered 11 and the second 12.
+        assertEquals("11", indexOf(list, 0));
+        assertEquals("12", indexOf(list, 1));
         // Child 0 returns to the first page of ten rows.
         pager.getChildAt(0).performClick();
         assertEquals(10, list.getAdapter().getCount());
+        // Back on page one the numbering, the colours and the next button are as they were.
+        assertEquals("1", indexOf(list, 0));
+        assertEquals("10", indexOf(list, 9));
+        assertEquals(Color.BLUE, colourOf(list, 0));
+        assertEquals(Color.RED, colourOf(list, 1));
+        assertEquals(Color.BLACK, colourOf(list, 2));
+        assertTrue(next.isEnabled());
     }
 
     @Test
     public void onePersonLookupByNumberAndCardAndByQr() throws Exception {
         MainActivity main = signIn();
-        pickFirstItem(main, 2);
-        main.findViewById(R.id.frag_2_button_query).performClick();
-        Fragment branch = currentPage(main);
+        Fragment branch = openLookup(main);
 
         ((EditText) branch.getView().findViewById(R.id.frag_5_edittext_rybh)).setText("00000102");
         ((EditText) branch.getView().findViewById(R.id.frag_5_edittext_kh)).setText("20000102");
@@ -90,6 +115,7 @@
         // branch looks up person 00000104 from it.
         shadowOf(main).receiveResult(scan.intent, -1, new Intent().putExtra("code", "EWM-00000104"));
         AlertDialog byQr = waitForDialog();
+        assertEquals("员工信息", shadowOf(byQr).getTitle().toString());
         assertTrue(message(byQr).toString().contains("人员姓名:　周杰"));
 
         ((EditText) branch.getView().findViewById(R.id.frag_5_edittext_kh)).setText("99999999");
@@ -98,11 +124,32 @@
     }
 
     @Test
+    public void qrLookupOfUnknownPersonReportsNoRecords() throws Exception {
+        MainActivity main = signIn();
+        Fragment branch = openLookup(main);
+        branch.getView().findViewById(R.id.frag_5_button_ewm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Like card 99999999 above, number 99999999 matches nobody, so the scan finds no records.
+        shadowOf(main).receiveResult(scan.intent, -1, new Intent().putExtra("code", "EWM-99999999"));
+        waitForToast("没有考勤记录");
+    }
+
+    @Test
+    public void leavingBeforeTheQrReplyComesIsHarmless() throws Exception {
+        MainActivity main = leaveQueryBeforeItems(2);
+        Fragment branch = openLookup(main);
+        branch.getView().findViewById(R.id.frag_5_button_ewm).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // The scan result starts the lookup for person 00000104; leaving while it is pending must
+        // still end on SecondFragment.
+        leaveBeforeReply(main, () -> shadowOf(main).receiveResult(scan.intent, -1, new Intent().putExtra("code", "EWM-00000104")));
+        assertTrue(currentPage(main) instanceof SecondFragment);
+    }
+
+    @Test
     public void leavingBeforeTheRepliesComeIsHarmless() throws Exception {
         MainActivity main = leaveQueryBeforeItems(2);
-        pickFirstItem(main, 2);
-        main.findViewById(R.id.frag_2_button_query).performClick();
-        Fragment branch = currentPage(main);
+        Fragment branch = openLookup(main);
         ((EditText) branch.getView().findViewById(R.id.frag_5_edittext_rybh)).setText("00000102");
         ((EditText) branch.getView().findViewById(R.id.frag_5_edittext_kh)).setText("20000102");
         // Leaving while the lookup is still pending must still end on SecondFragment.
